The tests for CommonHeaderAdapter promise that positions move by the number of headers, but they only ever put one header in front of the items. A wrapper that always moved positions by one would pass. Only inserted ranges are observed, so a changed or removed range could arrive at the wrong place unnoticed. Please cover binding behind two headers, including that header and footer slots never reach the inner adapter. Also cover inserted, changed and removed ranges with zero, one and two headers and a footer present. Every existing check must stay.

The comment at the top of the test class makes a precise promise: outer positions go down by the header count before the inner adapter binds them, and inner notifications go up by the same count before they reach observers on the wrapper. What the tests set up is narrower. The notification test adds a single header view, and the first test ends by counting one header plus three items. With one header, "the header count" and "one" are the same number, so these cases cannot separate a correct wrapper from one with a hard-coded shift.

Take the existing notification case. An inner insert at position 3 with count 1 is expected at 4 on the wrapper. A wrapper that adds the header count gives 3 + 1 = 4, and so does a wrapper that adds the constant 1. Behind two headers the first gives 5 and the second still gives 4. With no header the first gives 3 and the second gives 4. Zero and two are therefore the counts that carry the information, and one is worth keeping as the ordinary case between them.

The second gap is the kind of notification. The anonymous observer in that test overrides only onItemRangeInserted. If the wrapper forwarded a removal or a change without shifting it, nothing here would notice. That matters because each kind arrives through its own observer callback, so the wrapper probably translates each in its own method, and one being right says little about the others.

I replace the anonymous observer with a small named one, Changes, which writes every inserted, changed and removed range into a single list as its kind, start and count. One list is better than three int arrays because it also fixes the order and shows an extra or misclassified range at once. A removal forwarded as a change reads "changed 2 1" or similar instead of "removed 2 1", and the failure message is legible without decoding array indices.

The existing notification test keeps its scenario and moves to this observer. Today it asserts that the first recorded pair has start 4 and count 1. Afterwards it asserts that the whole record is the one entry "inserted 4 1". Both old facts are still in that entry, and the check becomes slightly stricter, since a second range of any of the three kinds would now make it fail.

The wider case runs over header counts 0, 1 and 2. Each round builds a fresh inner adapter and wrapper, adds the headers and one footer, and only then registers the observer, so whatever adding a view announces cannot end up in the record. It then inserts at 3, changes two items from 1 and removes one at 0. For two headers the expected record is "inserted 5 1", "changed 3 2", "removed 2 1"; for none it is "inserted 3 1", "changed 1 2", "removed 0 1".

The footer is there on purpose. Footers come after the items and must not contribute to the shift, yet a wrapper that mistakenly counted all extra views would look right in a test with headers only. With two headers and one footer such a mistake would turn the insert at 3 into 6 rather than 5. The data list changes along with the insert and the removal, so the inner adapter's item count stays truthful when the wrapper is told about them.

Binding needs the same treatment in the other direction. With two headers, three items and one footer there are six outer positions. The new case walks all six, creates a holder from each position's view type and binds it, then compares the inner adapter's full bound record with 0, 1, 2. A wrapper subtracting a constant one would hand over 1, 2, 3 for outer positions 2, 3 and 4, and the comparison would show it.

Walking every slot also settles something the translation alone does not: header and footer slots belong to the wrapper and must not be bound by the inner adapter. If position 0 leaked through, a negative or otherwise wrong number would appear in the record, and a leaked footer would add a fourth entry. Comparing the complete list covers both, which reading only one element of it would not.

I leave some things out. Moves have a different callback shape with two positions, and a wrapper may reasonably report them as a changed range, so fixing a form here would be a decision about the wrapper rather than a check of the stated shift. A full refresh carries no position at all, so it has nothing to say about translation. I also do not assert which of two headers comes first, because the class comment does not promise an order among them.

Since the class comment describes what is verified, it should also say that several header counts are used and why, otherwise a later reader could take the loop for decoration and reduce it to one header. No import is needed: the lists and Arrays are already in use. I expect the wrapper to satisfy the new expectations, since they follow from the documented rule, but that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * items and footer views after them. It also checks that positions are translated both ways. Outer
  * positions are shifted down by the header count before the inner adapter binds them. Inner change
  * notifications are shifted up by the same count before they reach observers registered on the
- * wrapper.
+ * wrapper. Both directions are checked with more than one header, because a single header cannot
+ * tell a shift by the header count from a shift by one.
  */
 package com.netease.huatian.base.adapter;
 
@@ -54,6 +55,29 @@
         }
     }
 
+    /**
+     * Observer that writes down each range it is told about as kind, start and count, in the
+     * order of arrival.
+     */
+    private static class Changes extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<String>();
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen.add("inserted " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen.add("changed " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen.add("removed " + positionStart + " " + itemCount);
+        }
+    }
+
     @Test
     public void headersComeFirstFootersLastAndItemsKeepTheirOwnPositions() {
         Names names = new Names();
@@ -83,26 +107,63 @@
     }
 
     @Test
+    public void twoHeadersShiftItemsByTwoAndOnlyItemsReachTheInnerAdapter() {
+        Names names = new Names();
+        CommonHeaderAdapter adapter = new CommonHeaderAdapter(names);
+        adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+        adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+        adapter.addFooterView(new View(RuntimeEnvironment.getApplication()));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Two headers plus three items plus one footer gives 6.
+        assertEquals(6, adapter.getItemCount());
+        for (int position = 0; position < 6; position++) {
+            int viewType = adapter.getItemViewType(position);
+            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, viewType), position);
+        }
+        // Only outer positions 2 to 4 are items; the header and footer slots leave no trace.
+        assertEquals(Arrays.asList(0, 1, 2), names.bound);
+    }
+
+    @Test
     public void changesOfTheInnerAdapterAreMovedPastTheHeaders() {
         Names names = new Names();
         CommonHeaderAdapter adapter = new CommonHeaderAdapter(names);
         adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
-        final List<int[]> inserted = new ArrayList<int[]>();
+        Changes changes = new Changes();
         // The observer sits on the wrapper, not the inner adapter, so it sees the range after
         // translation.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(new int[]{positionStart, itemCount});
-            }
-        });
+        adapter.registerAdapterDataObserver(changes);
 
         names.names.add("d");
         // Inner position 3 with one header in front must reach the wrapper's observers as position
         // 4, with the count unchanged.
         names.notifyItemRangeInserted(3, 1);
 
-        assertEquals(4, inserted.get(0)[0]);
-        assertEquals(1, inserted.get(0)[1]);
+        assertEquals(Arrays.asList("inserted 4 1"), changes.seen);
+    }
+
+    @Test
+    public void everyKindOfRangeIsShiftedByTheNumberOfHeadersAndNotByFooters() {
+        for (int headers = 0; headers <= 2; headers++) {
+            Names names = new Names();
+            CommonHeaderAdapter adapter = new CommonHeaderAdapter(names);
+            for (int i = 0; i < headers; i++) {
+                adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+            }
+            adapter.addFooterView(new View(RuntimeEnvironment.getApplication()));
+            Changes changes = new Changes();
+            adapter.registerAdapterDataObserver(changes);
+
+            names.names.add("d");
+            names.notifyItemRangeInserted(3, 1);
+            names.notifyItemRangeChanged(1, 2);
+            names.names.remove("a");
+            names.notifyItemRangeRemoved(0, 1);
+
+            assertEquals(Arrays.asList("inserted " + (3 + headers) + " 1",
+                    "changed " + (1 + headers) + " 2",
+                    "removed " + headers + " 1"), changes.seen);
+        }
     }
 }
